Sticky bill headers in the list always fade as they are pushed off the top, and there is no way to turn that off. Tapping the sticky header should switch the fading on or off, and the choice should survive a rotation or other recreation of the screen.

The activity has a `fadeHeaders` flag that gates the alpha change in `onStickyHeaderOffsetChanged`. Nothing ever assigns it after it is initialised to `true`, so the fade is effectively hard-wired. `onHeaderClick` is already registered with the list, but its body is empty. That makes it the natural place to let the user flip the flag. The callback also receives `currentlySticky`, so I can react only to taps on the header pinned at the top, which is the one that fades. Taps on inline section headers fall through and do nothing, as they do today.

Turning fading off is not enough by itself. The header can be left partly transparent from the last offset change. Once the flag is false, `onStickyHeaderOffsetChanged` stops touching alpha, so that header would stay faded until `onStickyHeaderChanged` happens to reset it. When fading is switched off I reset the tapped header to alpha 1, which matches the unguarded `header.setAlpha(1)` already used in `onStickyHeaderChanged`. Switching fading back on needs no extra work, because the next offset change recomputes alpha. Take a header with measured height 100 at offset 40. Today it always sits at alpha 0.6. After one tap it becomes 1 and stays opaque while it scrolls. After a second tap it is back to 1 - 40/100 = 0.6 on the next offset change.

A field alone would be reset to `true` whenever the activity is recreated, for example on rotation. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the views are set up, defaulting to `true`. That default keeps today's behaviour for a fresh start, where the bundle is null. The key lives only in the instance-state bundle and is never persisted, so no stored format is affected. I rely on the base activity probably not overriding `onSaveInstanceState` in a conflicting way, and I call through to `super` regardless.

A test should check that a fresh start fades headers as before. It should check that a tap on a sticky header disables fading and restores full opacity, while a tap on a non-sticky header leaves the flag alone. It should also check that the toggled value survives recreation. Starting the activity the way the existing screen test does keeps working unchanged.

@@ -34,11 +34,16 @@
     @InjectView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
+    private static final String KEY_FADE_HEADERS = "fade_headers";
+
     private boolean fadeHeaders = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fadeHeaders = savedInstanceState.getBoolean(KEY_FADE_HEADERS, true);
+        }
         setContentView(R.layout.activity_bill);
         ButterKnife.inject(this);
         init();
@@ -101,8 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADE_HEADERS, fadeHeaders);
+    }
+
+    @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-
+        // Tapping the sticky header switches fading on or off; a header left faded is made opaque again.
+        if (currentlySticky) {
+            fadeHeaders = !fadeHeaders;
+            if (!fadeHeaders) {
+                header.setAlpha(1);
+            }
+        }
     }
 
     @Override
